The PAN correction form hands over to a separate app in the middle of the process and waits for its result. If the system destroys and recreates the form while that app is in front, the form forgets which request it was waiting for. The status it then reports carries an empty request text and an empty transaction number, so the finished step cannot be matched to its submission. The chosen birth date is lost from the picker too. A recreated form should carry on with the same request and the same birth date, and a freshly opened form should behave as it does today.

The weak point is the gap between submitting and getting the external activity's result back. The comment above trnid and requestId says it plainly: both are set from the submit reply and read when the external activity returns. They are ordinary properties that start as empty strings, so they live exactly as long as this one activity object. Nothing in that arrangement covers the case where the object that started the external activity is not the object that receives its result.

Android makes that case quite normal. While another activity is in front, the system may destroy the one behind it to free memory, or recreate it after a configuration change such as a rotation. It still remembers that a result is due and delivers it to the new instance. So onActivityResult runs, the result code and the request code can both be right, and onPanresult goes ahead on an object whose trnid and requestId have never been filled.

Take a submit reply that leaves requestId as "REQ1" and trnid as "T55", followed by an external result whose assisted_status is "done". Without recreation, onPanresult calls GetPancardResponse with "REQ1", "done" and "T55". With recreation in between, the present lines call it with "", "done" and "". No exception is thrown and nothing on the way objects, so the status goes out without the two values that tie it to the submission.

The birth date suffers in a similar way. onCreate fills fromyear, frommonth and fromday from the current calendar day and builds frmdate from them. If the user has picked 5 March 1990 and the form is recreated on 9 June 2025, the fields hold 9, 6 and 2025 again and frmdate is "9/6/2025". The text shown in nsdl_dob is at risk as well: the code treats that view as a TextView, and a plain TextView does not save its text unless it is told to freeze it. Whether the layout does that still has to be checked.

The platform's own answer is the saved instance state, and onCreate already receives that Bundle, so this is where the values belong. I override onSaveInstanceState to write the request pair, the three picker numbers and the shown birth date, and I read them back in a small private function called from onCreate. The super call stays first in the override, so the view hierarchy keeps saving itself as usual.

I considered writing the pair to preferences, which would survive even a full exit from the app. That is too long a life for it: an abandoned request would still be lying there when the form is next opened, and I would need rules for when to throw it away. The instance state has the right lifetime by design. It exists only for a recreated activity and disappears when the user really leaves the screen.

Sending the two values through the external activity and reading them back from its result is another thought, but it depends on that activity echoing extras it may know nothing about. Putting them in a companion object would survive a rotation but not the death of the process, and it would let two instances of the form overwrite each other. Neither is better than the Bundle that is already at hand.

Where the restore happens matters. I call it right after onCreate has set frmdate, todate and currentdate to today, so the calendar values act as defaults and the saved ones replace them. Any earlier, and the calendar lines would wipe out what had just been restored. It also comes after the content view is set, because the code above has already looked up views, so finding nsdl_dob there is safe. The result callback runs after onCreate, so the pair is in place before onPanresult needs it.

I keep the shown birth date separate from the picker numbers instead of deriving one from the other. The numbers always hold some date, since onCreate fills them with today, while the text is empty until the user picks. If I rebuilt the text from the numbers, a user who has picked nothing would come back to find today's date entered as a birth date. So the text is put back only when it was not empty, and an untouched field stays as the layout made it.

With the new lines, the example works out differently. The state holds "REQ1", "T55", 1990, 3, 5 and "5/3/1990". After recreation the function puts requestId and trnid back, sets the three numbers, rebuilds frmdate as "5/3/1990" and shows that text in nsdl_dob. When the result arrives, GetPancardResponse gets "REQ1", "done" and "T55", the same as if the form had never gone away. The month is stored as the field holds it, 1-based, so no conversion is involved.

I leave the remaining inputs to the framework. The comment on GetPancardResponse says that the mobile number is read again from the form, so it has to come back too, but an EditText with an id saves its own text, and the platform restores view state before it delivers an activity result. Saving it a second time would only create two copies that could disagree. I spell that dependency out in the comment, because the present wording explains the value only by the timing of cleardata.

A form opened for the first time must not change. The home icon adapter opens this screen with a plain Intent, so the saved state is null there, and the restore function returns at once in that case. Each read also has a default: an empty string for the pair, the calendar values for the date. A Bundle that lacks these keys therefore leaves the fields as onCreate has set them.

Two limits remain. The request text is written into the Bundle as it stands, and Android caps how much a saved state may carry; the text is probably short, but a very long one would need another home. Also, if the whole process is killed, other shared values of the app start afresh, and whether the rest of the screen copes with that still has to be checked. Recreation within a living process does not depend on it.

A test should set requestId and trnid, recreate the activity and check that both are still there, and then deliver an OK result with code 101 and check the arguments that go out. A second case should set 5/3/1990, recreate, and compare the three numbers, frmdate and the shown text. A third should recreate a form with no date picked and check that the birth date text is still empty. That last one guards the split between text and numbers, which is the easiest part to simplify away by mistake.

@@ -5,7 +5,10 @@
  * trnid, then starts an external activity with request code 101. onActivityResult passes that
  * activity's assisted_status to GetPancardResponse, which sends it back with requestId and trnid.
  * A success reply clears the form and shows a dialog that opens the home page. The steps only work
- * in that order, because each one reads fields set by the step before it.
+ * in that order, because each one reads fields set by the step before it. The fields needed after
+ * the external activity returns, and the birth date, are also kept in the saved instance state, so
+ * the steps still connect when the system recreates this activity while the external one is in
+ * front.
  */
 package com.solmera
 
@@ -36,8 +39,22 @@
 
 class USL_PanCoreection : USL_MainActivity() {
     /**
+     * Keys for the saved instance state; onSaveInstanceState writes them and restorePanState reads
+     * them back.
+     */
+    private companion object {
+        const val STATE_REQUEST_ID = "pan_request_id"
+        const val STATE_TRN_ID = "pan_trn_id"
+        const val STATE_BIRTH_YEAR = "pan_birth_year"
+        const val STATE_BIRTH_MONTH = "pan_birth_month"
+        const val STATE_BIRTH_DAY = "pan_birth_day"
+        const val STATE_BIRTH_TEXT = "pan_birth_text"
+    }
+
+    /**
      * The from* fields hold the date the picker opens on, with the month kept 1-based; the to*
-     * fields start at the same values in onCreate.
+     * fields start at the same values in onCreate. When the activity is recreated, only the from*
+     * fields go back to the date they held before.
      */
     var fromyear: Int = 0
     var frommonth: Int = 0
@@ -68,7 +85,9 @@
     var kycmode = "K"
     /**
      * trnid and requestId are set from the submit reply and read when the external activity
-     * returns, so they carry state across the activity round trip.
+     * returns, so they carry state across the activity round trip. This activity may be destroyed
+     * and recreated during that trip, so both are saved in onSaveInstanceState and put back in
+     * onCreate.
      */
     var trnid = ""
     var requestId = ""
@@ -100,6 +119,9 @@
         frmdate = "$fromday/$frommonth/$fromyear"
         todate = "$today/$tomonth/$toyear"
         currentdate = "$fromday/$frommonth/$fromyear"
+        // Runs after the calendar defaults above, so that saved values replace them and not the
+        // other way round.
+        restorePanState(savedInstanceState)
 
         findViewById<View>(R.id.nsdl_dob).setOnClickListener {
             val datePickerDialog = DatePickerDialog(
@@ -234,6 +256,48 @@
         }
     }
 
+    /**
+     * Saves what the views do not reliably save themselves: the request that waits for the external
+     * activity, and the birth date. Input fields, radio buttons and the title spinner are covered
+     * by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_TRN_ID, trnid)
+        outState.putInt(STATE_BIRTH_YEAR, fromyear)
+        outState.putInt(STATE_BIRTH_MONTH, frommonth)
+        outState.putInt(STATE_BIRTH_DAY, fromday)
+        // The shown text is kept apart from the picker date: the text is empty until a date is
+        // picked, while the picker date always holds some day.
+        outState.putString(
+            STATE_BIRTH_TEXT,
+            findViewById<TextView>(R.id.nsdl_dob).getText().toString()
+        )
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; a form that is opened fresh has no saved
+     * state and keeps its defaults. onCreate runs before onActivityResult, so requestId and trnid
+     * are in place when the result of the external activity arrives.
+     */
+    private fun restorePanState(savedState: Bundle?) {
+        if (savedState == null) return
+        requestId = savedState.getString(STATE_REQUEST_ID, "")
+        trnid = savedState.getString(STATE_TRN_ID, "")
+        // The month is saved as the field holds it, 1-based, so it needs no conversion here.
+        fromyear = savedState.getInt(STATE_BIRTH_YEAR, fromyear)
+        frommonth = savedState.getInt(STATE_BIRTH_MONTH, frommonth)
+        fromday = savedState.getInt(STATE_BIRTH_DAY, fromday)
+        frmdate = "$fromday/$frommonth/$fromyear"
+        val birthText = savedState.getString(STATE_BIRTH_TEXT, "")
+        // Without a picked date the view is left as the layout made it, so the birth date check
+        // on submit still asks for one.
+        if (birthText.length > 0) {
+            findViewById<TextView>(R.id.nsdl_dob).setText(birthText)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -251,14 +315,16 @@
     private fun onPanresult(data: Intent) {
         // A result without assisted_status is sent as an empty status.
         response = data.getStringExtra("assisted_status") ?: ""
-        // Sends requestId and trnid from the submit reply, together with the status just received.
+        // Sends requestId and trnid from the submit reply, together with the status just received;
+        // if this activity was recreated in between, restorePanState has put both back.
         GetPancardResponse(requestId, response, trnid)
     }
 
 
     /**
      * The parameters hide the fields of the same names; the mobile number is read again from the
-     * form, which still holds the submitted values because cleardata runs only after success.
+     * form, which still holds the submitted values because cleardata runs only after success. In a
+     * recreated activity the input field has restored its own text by the time a result arrives.
      */
     fun GetPancardResponse(requestId: String, response: String, trnid: String) {
         try {
